While a login request is running, the form is only protected from touches. The soft keyboard stays open, so the user can still change the login or password and press Go again, which starts another submit. The login button can also be switched back on in the middle of an attempt. After an HTTP 400 the user only gets a toast and has to find the password field alone. The whole form should be inactive, with the keyboard closed, from the start of loading until it ends. Afterwards focus should return, and rejected credentials should lead straight to retyping the password.

`showLoading` shows the progress bar and sets `FLAG_NOT_TOUCHABLE` on the activity's window. That flag covers only touches delivered to this window. The soft keyboard lives in a window of its own, so it keeps working, and the field that had focus keeps receiving whatever it sends. A hardware keyboard is not affected by the flag either. The form looks blocked while it is still accepting input.

The most visible consequence is in the editor-action listener. It checks that the action is `IME_ACTION_GO` and that both fields are non-empty, and nothing else. Take the login `ana@example.com` and the password `secret1` with a request already running. A second Go passes all three conditions, so `enterClick` emits again and the listener returns true. `LoginActivity` hands this view to a presenter through `attach`, and that presenter probably treats each emission as a new attempt. Under the new lines the same press is consumed while `isLoading` is true, and `enterClick` stays silent.

The login button has a related problem. `loginEnable` and `loginDisable` write `isEnabled` directly, so the last caller wins regardless of loading. If `loginEnable` fires during a request, the button becomes enabled immediately. Touches are blocked, but Enter on a hardware keyboard can still activate a focused, enabled button. The cause is the same as for Go: loading is a window flag and a spinner, and no other code in the view can ask whether it is in progress.

So I want loading to be real state in the view. `isLoading` records it, and `loginAllowed` records what the caller last asked for through the two functions. One function, `renderForm`, derives the enabled state of the controls from these two values. The button is enabled only when `loginAllowed && !isLoading`. If `loginEnable` arrives in the middle of a request, `loginAllowed` becomes true, the button stays disabled, and it becomes active when loading ends. `loginAllowed` starts from `loginButton.isEnabled`, so whatever the layout sets initially is respected.

The smallest alternative is a check for loading in the Go branch alone. That stops the second submit from the keyboard, but the user could still rewrite the password while the old one is being verified, and the button would still follow `loginEnable`. Another option is to have the caller filter its click streams. That would leave the text fields editable, and it would make the presenter responsible for a gap that comes from how this view blocks input.

I keep `FLAG_NOT_TOUCHABLE` rather than replacing it with disabled controls. The flag protects everything in the window, including any control this class does not look up, and dropping it could make something tappable that is not tappable today. The form lock adds what the flag cannot cover. The existing rule that every `showLoading` needs a matching `hideLoading` therefore matters even more, and the comment there should say so.

Locking has to run in a particular order. Disabling a focused `EditText` can take its focus away, depending on the platform version, so `lockForm` reads `activity.currentFocus` first. It then closes the keyboard and disables the controls. Unlocking goes the other way: a disabled view refuses focus, so `renderForm` must run before `requestFocus`. If nothing had focus when loading began, the stored reference is null and nothing is requested.

Both operations have to tolerate repeated calls. A second `showLoading` during the same attempt must not overwrite the remembered focus with whatever view happened to get focus after the fields were disabled, so `lockForm` returns early when `isLoading` is already true. A `hideLoading` without a preceding `showLoading` still hides the progress bar and clears the flag, and `unlockForm` returns without touching focus or the controls.

When loading ends I restore focus but do not reopen the keyboard in general. A successful login also ends loading, and a keyboard sliding up just as the screen goes away would look broken. After a network error there is normally nothing to retype, and the user most likely wants to press the button again, which is easier with the keyboard closed.

An HTTP 400 is different, because the message says that the login or password is wrong. The present branch shows that toast and stops. The new branch shows the same toast and then calls `askForPasswordAgain`, which focuses the password field, selects its content and opens the keyboard. With `secret1` in the field, the first key typed replaces all seven characters, instead of being inserted at the cursor. I choose the password because it is the masked field, where a typing mistake cannot be seen. The other failure branches keep their toasts and nothing more.

The order of failure and unlocking is not fixed. `hideLoading` posts its work to the progress bar's queue, so `loginFailure` may run before the form is unlocked or after it. If it runs first, the password field is still disabled and a focus request would be lost, so `askForPasswordAgain` sets `passwordRejected` and `unlockForm` acts on it later. If it runs second, the field is already enabled and the prompt happens immediately. Both orders finish in the same state.

All of the new state should be touched on the main thread only. The lock and unlock calls sit inside the existing `progress.post` blocks, and editor actions arrive on the main thread. The three functions go through `RxUi.ui`, which probably switches to the main thread as well, since their consumers already modify views and show toasts. Because locking is posted, there is a very short gap between the call to `showLoading` and the moment the form is locked. I accept that, because the progress bar and the window flag already have the same delay.

One thing I leave alone on purpose is Go when the caller has disabled the login button outside loading. Today it emits if both fields contain text, and a caller may rely on that. A Go press with an empty field outside loading also still returns false, so the default editor handling applies. For editor actions, the only new outcome is that Go is swallowed during loading.

Tests should pin down the following with the main looper drained between steps. Go with both fields filled emits once before `showLoading`, not at all during loading, and again after `hideLoading`. `loginEnable` during loading leaves the button disabled until loading ends, and `loginDisable` during loading leaves it disabled afterwards too. A 400 delivered before and after the unlock should both leave the password field focused with its whole text selected. A network error should return focus to the field that had it, without opening the keyboard.

@@ -3,11 +3,14 @@
  * observables, and the keyboard's Go action is pushed into a subject by hand. The caller feeds
  * observables back through the Function fields to toggle the button, show errors and navigate. A
  * global layout listener moves the logo and form between two layouts as the soft keyboard opens
- * and closes. While loading is shown, the whole window ignores touches.
+ * and closes. While loading is shown, the whole window ignores touches and the form is locked: the
+ * keyboard is closed, the fields and buttons are disabled and the Go action is swallowed. When
+ * loading ends, focus goes back to where it was, or to the password if the server rejected it.
  */
 package com.talvomex.worker.ui.login
 
 import android.accounts.NetworkErrorException
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
@@ -17,6 +20,7 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -66,6 +70,33 @@
 
     private val progress: ProgressBar = content.findViewById(R.id.progress)
 
+    private val inputMethodManager: InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * True from the moment the form is locked by showLoading until hideLoading unlocks it. Like the
+     * other state below, it is meant to be read and written on the main thread only.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * What the caller last asked for through loginEnable or loginDisable, starting with the state
+     * set by the layout. The button itself is enabled only if this is true and nothing is loading.
+     */
+    private var loginAllowed: Boolean = loginButton.isEnabled
+
+    /**
+     * The view that had focus when the form was locked. Disabling a focused field can take its
+     * focus away, so it has to be remembered to be given back.
+     */
+    private var focusedBeforeLoading: View? = null
+
+    /**
+     * Set when the credentials are rejected while the form is still locked. A disabled field cannot
+     * take focus, so the prompt for the password waits for unlockForm.
+     */
+    private var passwordRejected: Boolean = false
+
     /**
      * Maps each CharSequence from textChanges to a String; setLogin's setText also produces an
      * emission here.
@@ -81,7 +112,7 @@
 
     /**
      * A subject rather than a view binding, because the editor-action listener below feeds it;
-     * subscribers only see Go presses made after they subscribe.
+     * subscribers only see Go presses made after they subscribe, and none made during loading.
      */
     override val enterClick: PublishSubject<Unit> =
         PublishSubject.create<Unit>()
@@ -93,10 +124,14 @@
         hackFixHintsForMeizu(loginEditText, passwordEditText)
         passwordEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the Go action with both fields non-empty emits and consumes the event; in
-                // every other case, returning false leaves the default editor handling in place.
-                if (actionId == EditorInfo.IME_ACTION_GO
-                        && loginEditText.text?.isNotEmpty() == true
+                // Actions other than Go are left to the default editor handling.
+                if (actionId != EditorInfo.IME_ACTION_GO) return false
+                // The keyboard has its own window, so FLAG_NOT_TOUCHABLE does not stop it. A Go
+                // press that arrives during loading is consumed without starting another attempt.
+                if (isLoading) return true
+                // With both fields non-empty, Go emits and consumes the event; with an empty field,
+                // returning false leaves the default editor handling in place.
+                if (loginEditText.text?.isNotEmpty() == true
                         && passwordEditText.text?.isNotEmpty() == true) {
                     enterClick.onNext(Unit)
                     return true
@@ -168,6 +203,74 @@
         return heightDiff > SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD * dm.density
     }
 
+    /**
+     * Makes the form inactive for the duration of a login attempt. A repeated call does nothing, so
+     * the remembered focus is always the one from before the attempt.
+     */
+    private fun lockForm() {
+        if (isLoading) return
+        isLoading = true
+        // Focus is read first, because disabling the fields in renderForm may clear it.
+        focusedBeforeLoading = activity.currentFocus
+        inputMethodManager.hideSoftInputFromWindow(content.windowToken, 0)
+        renderForm()
+    }
+
+    /**
+     * Makes the form active again and puts focus back. The keyboard is reopened only if the
+     * password has to be retyped; a successful login also ends up here, and the keyboard must not
+     * slide in while the screen is closing.
+     */
+    private fun unlockForm() {
+        if (!isLoading) return
+        isLoading = false
+        // The controls must be enabled before any of them can take focus.
+        renderForm()
+        if (passwordRejected) {
+            askForPasswordAgain()
+        } else {
+            focusedBeforeLoading?.requestFocus()
+        }
+        focusedBeforeLoading = null
+    }
+
+    /**
+     * The only place that enables or disables the form's controls, so that loading and the caller's
+     * wish for the login button cannot overwrite each other.
+     */
+    private fun renderForm() {
+        val isActive = !isLoading
+        loginEditText.isEnabled = isActive
+        passwordEditText.isEnabled = isActive
+        forgotPasswordButton.isEnabled = isActive
+        loginButton.isEnabled = isActive && loginAllowed
+    }
+
+    /**
+     * Remembers whether the caller wants the login button enabled. During loading the button stays
+     * disabled, and the latest value takes effect when the form is unlocked.
+     */
+    private fun allowLogin(allowed: Boolean) {
+        loginAllowed = allowed
+        renderForm()
+    }
+
+    /**
+     * Focuses the password with its whole text selected, so that typing replaces it, and opens the
+     * keyboard. The failure may arrive before or after the posted hideLoading work; if the form is
+     * still locked, unlockForm calls this again.
+     */
+    private fun askForPasswordAgain() {
+        if (isLoading) {
+            passwordRejected = true
+            return
+        }
+        passwordRejected = false
+        passwordEditText.requestFocus()
+        passwordEditText.selectAll()
+        inputMethodManager.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun setLogin(login: String) {
         loginEditText.setText(login)
         // Puts the cursor after the last character instead of at the start.
@@ -181,10 +284,12 @@
 
     override fun showLoading() {
         // The work is posted to the progress bar's queue. FLAG_NOT_TOUCHABLE makes the window
-        // ignore all touches, so each showLoading needs a matching hideLoading or the screen stays
-        // unresponsive.
+        // ignore all touches, and lockForm covers what the flag does not: the soft keyboard, a
+        // hardware keyboard and the Go action. Each showLoading needs a matching hideLoading or
+        // the screen stays unresponsive.
         progress.post {
             progress.show()
+            lockForm()
             activity.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -195,6 +300,7 @@
         progress.post {
             progress.hide()
             activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            unlockForm()
         }
     }
 
@@ -214,11 +320,12 @@
     }
 
     /**
-     * Each Function here wraps a Consumer with RxUi.ui.
-     */
-    override val loginEnable: Function<Observable<Unit>, Disposable> = RxUi.ui(Consumer { loginButton.isEnabled = true })
-
-    override val loginDisable: Function<Observable<Unit>, Disposable> = RxUi.ui(Consumer { loginButton.isEnabled = false })
+     * Each Function here wraps a Consumer with RxUi.ui. Enabling the button during loading takes
+     * effect only once loading has ended.
+     */
+    override val loginEnable: Function<Observable<Unit>, Disposable> = RxUi.ui(Consumer { allowLogin(true) })
+
+    override val loginDisable: Function<Observable<Unit>, Disposable> = RxUi.ui(Consumer { allowLogin(false) })
 
     /**
      * true goes to the splash screen and false to the contract screen; in both cases the login
@@ -234,11 +341,13 @@
     })
 
     override val loginFailure: Function<Observable<AppError>, Disposable> = RxUi.ui(Consumer {
-        // The checks run in order. An HTTP 400 shows the invalid-credentials message and a
-        // NetworkErrorException shows the network message. Anything else, including other HTTP
-        // codes, shows the error's own reason text.
+        // The checks run in order. An HTTP 400 shows the invalid-credentials message and leads the
+        // user back to the password. A NetworkErrorException shows the network message. Anything
+        // else, including other HTTP codes, shows the error's own reason text. Only the 400 opens
+        // the keyboard, because the other failures give no reason to retype anything.
         if (it.exception is HttpException && it.exception.code() == 400) {
             activity.makeToast(activity.getString(R.string.login_message_not_valod_login_or_password))
+            askForPasswordAgain()
         }
         else if (it.exception is NetworkErrorException) {
             activity.makeToast(activity.getString(R.string.network_error))
